A terms link that is not an absolute URL is accepted silently today, so a bad value only shows up when someone tries to open it. Log a warning naming the value and the problem when it is set. Storage stays as it is, and null or empty stays quiet.

The setter for location_terms_url assigns whatever it gets, and the comment above the terms fields says outright that nothing checks the URL. A broken link therefore travels on to whatever opens it, probably a screen far from the place where the value came in. The setter is the earliest point where this object can report it, and it sees the value once, whereas a check in the getter would repeat the same warning on every read.

I only want a diagnostic, so the value must still be stored unchanged and no exception may escape. java.net.URI suits this better than java.net.URL: the URL constructor rejects schemes it has no handler for, which would produce false warnings for links another application could open. URI accepts relative references, though, so parsing alone is not enough and I also need isAbsolute. Null and the empty string mean no link was supplied, and they should log nothing.

Take "/terms/en". Today it is stored without a word; with the check it is stored just the same, and a warning gives "no scheme" along with the value. "terms of use" fails to parse because of the space, so the warning carries the parser's own reason instead. The check stays shallow: a host and port without a scheme can parse as if the host were the scheme, and that passes quietly.

The class is Serializable and probably relies on the default serialVersionUID. A static logger field would bring in a static initializer, which feeds into that default and could make already saved objects unreadable. A private method does not count towards it, so I look the logger up there, only when there is something to report. A test should pin the stored value for both bad examples, one warning each, and silence for null, "" and an absolute URL. It still has to be checked whether the response parser goes through setters; if it fills fields directly, those values are not reported.

@@ -7,6 +7,9 @@
 package co.ralbelix.common.data.entities.responses.InApp;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Logger;
 
 public class ActionParams implements Serializable {
 	
@@ -26,8 +29,8 @@
 	private String location_search_btn_text   	= "";
 	
 	/**
-	 * Terms button label, explanatory text and link URL. Nothing checks that the URL is well
-	 * formed.
+	 * Terms button label, explanatory text and link URL. The URL setter logs a warning for a value
+	 * that is not an absolute URL, but stores it all the same.
 	 */
 	private String location_terms_btn_text  	= "";
 	private String location_terms_exp_text  	= "";
@@ -109,7 +112,28 @@
 	}
 
 	public void setLocation_terms_url(String location_terms_url) {
+		warnIfNotAbsoluteUrl(location_terms_url);
 		this.location_terms_url = location_terms_url;
+	}
+
+	/**
+	 * The logger is looked up here because a static field would add a static initializer, which
+	 * changes the default serialVersionUID.
+	 */
+	private void warnIfNotAbsoluteUrl(String url) {
+		if (url == null || url.isEmpty()) {
+			return;
+		}
+		String problem = "no scheme";
+		try {
+			if (new URI(url).isAbsolute()) {
+				return;
+			}
+		} catch (URISyntaxException e) {
+			problem = e.getReason();
+		}
+		Logger.getLogger(ActionParams.class.getName())
+				.warning("location_terms_url is not an absolute URL (" + problem + "): " + url);
 	}
 
 	public String getTips_text_color() {
